Stored map lists can only be replaced wholesale. To add one entry, a caller has to read the list back with getMapList and save it again with saveMapList. That round trip is costly, and it also quietly changes the data: getMapList hands back every value as a string, so numbers and booleans that were saved as JSON values come back as quoted strings. We need a way to add a single entry to a stored map list in place, leaving the existing entries as they are. There should also be an option to keep only the most recent N entries, for history-style lists.

The file already has a pair of methods for lists of maps. saveMapList walks each map, puts every entry into a JSONObject, collects the objects into a JSONArray, and commits its string form under the given key. getMapList parses that string back and rebuilds a HashMap per element. It reads every value with jsonObject.getString. So whatever type was stored, the caller gets a String back. The parse of the stored string sits inside the same try block as the loop, which makes a missing key, an empty string or a malformed value yield an empty list.

Nothing lets a caller touch one element of such a list. The only route is getMapList, change the list, then saveMapList. Because getMapList stringifies values, that route is lossy. If a list was saved with a map holding "count" as the Integer 5, the stored text is [{"count":5}]. Reading it back gives "count" as the String "5". Saving that list with a second map holding "count" as 7 then stores [{"count":"5"},{"count":7}]. The first entry has changed type purely because the caller appended something. For lists used as running histories, callers probably also want to cap the length. Today they would have to trim the list themselves on every save.

The fix is to append at the JSON level. I read the stored JSONArray and put a new JSONObject built from the map at its end. Then I write the array back. The existing elements are never turned into Java maps, so their types survive exactly as stored. Under the new path, appending {"count":7} to [{"count":5}] stores [{"count":5},{"count":7}].

I considered making getMapList preserve types by using get instead of getString. That would remove the lossiness at its source. But it changes what every existing caller of getMapList receives, and code that casts those values to String would break. Adding an append operation leaves getMapList's results untouched and solves the append case directly.

To avoid duplicating saveMapList's conversion loop, I move the map-to-JSONObject code into a private helper, toJsonObject. It keeps the same iterator, the same put call and the same swallowed JSONException. The three editor lines that commit the array's string move into writeJsonArray, and saveMapList uses both helpers. Its stored output is the same array it produces today. It still commits synchronously, as before.

Parsing gets the same treatment. readJsonArray does the new JSONArray(prefs.getString(key, "")) call and returns an empty array on JSONException. getMapList uses it in place of its inline parse. Its results do not change. Before, a parse failure jumped to the catch and returned the empty dataList. Now the loop simply runs over an empty array and returns the same empty list. getMapList keeps its try/catch, because getJSONObject and getString inside the loop still throw JSONException. A list element that is not an object still ends the loop early with the entries gathered so far, just as now.

The new public entry point is appendMap(key, map), which delegates to appendMap(key, map, maxSize) with maxSize 0. A maxSize of zero or less means no cap. For a positive cap, after the new element is added I compute how many leading elements exceed the cap. I then copy only the tail into a fresh JSONArray. I rebuild the array rather than calling JSONArray.remove, because remove is not available on older Android levels and rebuilding is cheap for lists of this kind. For example, with three stored entries and maxSize 3, appending makes four. One is skipped, and the three newest remain with the appended map last. With maxSize 5, all four are kept.

Edge cases follow from readJsonArray. Appending under a key that has never been written starts from an empty array and stores a one-element list. The same happens if the stored value is not valid JSON. That matches how getMapList already treats such a value as an empty list, so append never fails on bad data but overwrites it. A null value in the map is dropped by JSONObject.put, exactly as saveMapList already behaves, because the two now share the conversion. Like saveMapList, appendMap uses prefs without a null check, so it needs getInstance to have run first, which is the existing contract for the map list methods.

No stored format changes. Entries written by appendMap are indistinguishable from those written by saveMapList, and getMapList reads both. Existing callers of the preference methods, including the loadPreference and savePreference delegation used elsewhere in the program, are untouched.

A test should save a list with an Integer and a Boolean value, then append a map. It should check that the raw stored string still holds the unquoted number and boolean. It should append past a positive cap and confirm that only the newest entries remain, in order. It should append under an empty key and get a single-element list. Finally, it should confirm that getMapList returns the same strings as before for a list written by saveMapList.

@@ -35,27 +35,15 @@
     public static void saveMapList(String key, List<Map<String, Object>> dataList) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < dataList.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            Map<String, Object> map = dataList.get(i);
-            Set<Map.Entry<String, Object>> mapEntrySet = map.entrySet();
-            for (Iterator<Map.Entry<String, Object>> it = mapEntrySet.iterator(); it.hasNext(); ) {
-                Map.Entry<String, Object> entry = it.next();
-                try {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                }
-            }
-            jsonArray.put(jsonObject);
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, jsonArray.toString());
-        editor.commit();
+            jsonArray.put(toJsonObject(dataList.get(i)));
+        }
+        writeJsonArray(key, jsonArray);
     }
 
     public static List<Map<String, Object>> getMapList(String key) {
         List<Map<String, Object>> dataList = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(prefs.getString(key, ""));
+            JSONArray jsonArray = readJsonArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Map<String, Object> map = new HashMap<>();
@@ -74,6 +62,21 @@
         return dataList;
     }
 
+    public static void appendMap(String key, Map<String, Object> map) {
+        appendMap(key, map, 0);
+    }
+
+    public static void appendMap(String key, Map<String, Object> map, int maxSize) {
+        JSONArray stored = readJsonArray(key);
+        stored.put(toJsonObject(map));
+        int skip = maxSize > 0 ? Math.max(0, stored.length() - maxSize) : 0;
+        JSONArray jsonArray = new JSONArray();
+        for (int i = skip; i < stored.length(); i++) {
+            jsonArray.put(stored.opt(i));
+        }
+        writeJsonArray(key, jsonArray);
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
@@ -182,4 +185,31 @@
     public static void savePreference(String key, AbstractValue value) {
         PreferenceUtil.savePreference(key, value);
     }
+
+    private static JSONObject toJsonObject(Map<String, Object> map) {
+        JSONObject jsonObject = new JSONObject();
+        Set<Map.Entry<String, Object>> mapEntrySet = map.entrySet();
+        for (Iterator<Map.Entry<String, Object>> it = mapEntrySet.iterator(); it.hasNext(); ) {
+            Map.Entry<String, Object> entry = it.next();
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+            }
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray readJsonArray(String key) {
+        try {
+            return new JSONArray(prefs.getString(key, ""));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static void writeJsonArray(String key, JSONArray jsonArray) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, jsonArray.toString());
+        editor.commit();
+    }
 }
